The filterer can only keep Data items whose type is among the wanted types. Screens that need "everything except paired data", for example, have to list every other type by hand and keep that list current as types are added. The filterer should be able to work the other way round, selecting the items whose type is not among the listed ones, while its current behaviour stays the default.

Today `filter` streams the list through `hasDesiredType` and keeps an item only when one of `_desiredDataTypes` matches it. Matching uses the container's DSS record type when that is nonzero, and otherwise the Data's own `getDataType` compared by identity. The only way to say "all but these" is to enumerate the complement, and that is fragile. The matching logic already answers the needed question exactly; all that is missing is a way to keep the items it rejects.

I will add a boolean flag, false by default, with a setter and getter. `filter` keeps an item when `hasDesiredType(item) != _excludeDesiredTypes`. I will not invert `hasDesiredType` itself. Its name states a fact about the item, and it is called directly elsewhere: one caller uses it per DataContainer to pick line properties, another per Data item. Flipping its meaning behind a flag would make those call sites ambiguous. A separate reject-style method would also work, but a mode fits how one caller already keeps a long-lived filterer, clears it and refills it, so a screen can configure the mode once. `clearDesiredDataTypes` deliberately leaves the flag alone, because it clears the type list and not the mode. Existing callers never set the flag, so they get exactly what they get now.

Null entries need care. Today a null item is never kept: `isOfType` returns false for null, and an empty list's `anyMatch` returns false. In exclude mode the plain inequality would suddenly keep nulls, which makes no sense for a filter that hands items to a combo box. So `filter` rejects nulls explicitly in both modes. In the default mode this changes nothing. The field comment about an empty list also needs updating. In exclude mode an empty list matches nothing, so every non-null item is kept rather than none. The ClassCastException and NullPointerException paths in `hasTypeInContainer` are unchanged and occur in either mode for a container whose `otherInfo` is not a `HecDSSRecordInfo`.

For an example, take a list of A, whose container is null and whose `getDataType` is TIME_SERIES, and B, whose `getDataType` is PAIRED_DATA, with TIME_SERIES as the only desired type. Now and with the flag false, the result is [A]. With the flag set, the result is [B]. With the same list plus a null entry and no desired types, the default gives an empty array and exclude mode gives [A, B] without the null.

Tests should pin down that the default result is identical to today's, that exclude mode returns the exact complement of the default mode for non-null items in input order, that nulls are dropped in both modes, that `hasDesiredType` is unaffected by the flag, and that `clearDesiredDataTypes` keeps the mode.

@@ -20,9 +20,14 @@
     private static final Logger LOGGER = Logger.getLogger(DataTypeFilterer.class.getName());
     /**
      * Duplicates are allowed and harmless, since matching uses anyMatch. An empty list matches
-     * nothing, so filter then returns an empty array.
+     * nothing, so filter then returns an empty array, or every non-null item when excluding.
      */
     private final List<DataType> _desiredDataTypes = new ArrayList<>();
+    /**
+     * When true, filter keeps the items whose type is not one of the desired types instead of
+     * those whose type is. hasDesiredType is not affected, and clearDesiredDataTypes keeps it.
+     */
+    private boolean _excludeDesiredTypes = false;
 
     public DataTypeFilterer() {
     }
@@ -43,9 +48,20 @@
         _desiredDataTypes.clear();
     }
 
+    public void setExcludeDesiredTypes(boolean exclude) {
+        _excludeDesiredTypes = exclude;
+    }
+
+    public boolean isExcludeDesiredTypes() {
+        return _excludeDesiredTypes;
+    }
+
     public Data[] filter(List<Data> data) {
-        // Returns a new array of the matching items, in input order.
-        return data.stream().filter(this::hasDesiredType).toArray(Data[]::new);
+        // Returns a new array of the selected items, in input order: the matching items, or the
+        // non-matching ones when excluding. Null items are never selected, in either mode.
+        return data.stream()
+                .filter(item -> item != null && hasDesiredType(item) != _excludeDesiredTypes)
+                .toArray(Data[]::new);
     }
 
     public boolean hasDesiredType(Data data) {
